The Wi-Fi details that go into the emailed report do not match what the diagnosis screen shows. The HTML body leaves out the customer's IPv4 address and labels the IPv6 address as the local IP row. It also drops the IPv6 gateway, vendor, RSSI, security and link speed, even though the item holds all of them. Separately, the flat footer string lists the gateway MAC twice.

Whoever reads the email should get the same connection details as the person on the screen. The footer should name each value once, with its existing labels, order and trailing separator kept.

The item carries sixteen pieces of connection data: the inherited IPv4 `localIp` plus the fields declared here. There are three renderings of that data, and none of them agree with each other. The screen shows every field except the IPv4 default gateway, one diagnosis row each, with the IPv4 address printed alongside the IPv6 one. The HTML body, built by `buildBody` with `getActivity()` and colspans 3 and 4, is what gets mailed. It produces exactly ten rows, starting at "Customer's Local IPv6". Its own comments say it has no IPv4 row and skips the IPv6 gateway, vendor, RSSI, security and link speed.

So the person reading the email sees a "local IP" that is only the link-local or global IPv6 address. The IPv4 address, which is what most support work keys on, never appears in the body at all. It only shows up in the footer.

The footer has its own defect. `getFooter` concatenates `"DG MAC:" + getGatewayMac() + separator` twice: once right after "DG:" and again between "OverlappingAPs:" and "PreferredChannelOn2.4Ghz:". The comment above the method even records this as "The gateway MAC label appears twice". There is no second MAC field that the second label could have been meant for, so the repeat is just noise.

For the footer, I delete the second occurrence and leave everything else alone. The labels, the order of the remaining entries and the trailing separator after "PreferredChannelOn5Ghz:" all stay as they are, because something downstream may read that string. Any reader that splits on the separator and collects label/value pairs gets the same set of pairs as before, since both copies always carried the same value. The only difference is one entry fewer.

For the body, I could append six more `formatRow` calls to the existing chain. However, every call already passes the same `parent_title`, the two colors and both colspans. Sixteen copies of that argument list would make it hard to see what differs between rows, which is just the label and the value.

Instead, I express the rows as a table of label/value pairs in report order and run them through `formatRow` in a single loop with a `StringBuilder`. The shared arguments then appear once, and the order of rows is readable at a glance.

The ten existing rows keep their exact labels and values, and their relative order is unchanged. The new rows slot in where they belong:
- "Customer's Local IPv4" goes first, ahead of the IPv6 row.
- "Default Gateway IPv6" follows "Default Gateway".
- "Vendor", "RSSI", "Security" and "Link Speed" close the list, mirroring the tail of the on-screen list.

The signal row now reads through `getSignalStrength()` rather than the field, which yields the same int.

One edge case needs care. The constructor gives every declared String a "" default but does not touch the inherited `localIp`, which may still be null if nothing called `setLocalIp` and the base class does not initialize it. That is probably the case in some flows, and it still has to be checked in `DeviceInfoReport`. The other values reach `formatRow` as "" unless a caller explicitly stored null. To keep a missing IPv4 address from handing `formatRow` a null it has never received by default, I map a null `getLocalIp()` to "", so the row renders as an empty cell like any other unset field. I do not widen this to the other getters: their defaults already cover them, and this change is about which rows appear, not about null handling in general.

Take an item with `localIp` "192.168.1.20", `localIpV6` "fe80::1c", gateway MAC "aa:bb:cc:dd:ee:ff", `vendor` "Acme" and `linkSpeed` "144 Mbps". Today the body's first row is "Customer's Local IPv6" → "fe80::1c", the tenth is "Least Congestion on 5Ghz", and neither the IPv4 address nor "Acme" nor "144 Mbps" appears. Afterwards the body has sixteen rows. The first is "Customer's Local IPv4" → "192.168.1.20", the second is the unchanged IPv6 row, and the last three are "RSSI", "Security" and "Link Speed" → "144 Mbps", with "Vendor" → "Acme" just before them.

The footer for the same item today contains "DG MAC:aa:bb:cc:dd:ee:ff" both after "DG:" and after "OverlappingAPs:". Afterwards it contains it only after "DG:", and "OverlappingAPs:" is followed directly by "PreferredChannelOn2.4Ghz:". For an item whose `localIp` was never set, the new first body row shows an empty value instead of the method failing or printing "null".

The comments have to follow the code. The class header should say the body covers every field. The comment on `getFooter` should drop the claim about the doubled MAC label. The inline comments in `buildBody` about "all ten rows" and the missing IPv4 and IPv6 gateway rows become false and are replaced. The field comments and the `toString` comment remain accurate as they stand.

A test should build an item with distinct values in every field and assert three things about the body. First, it yields sixteen `formatRow` results in the order above, with the original ten labels intact. Second, the IPv4 row appears first. Third, an unset `localIp` produces an empty value. For the footer, the test should assert that "DG MAC:" occurs exactly once, that the sequence "OverlappingAPs:…" + separator + "PreferredChannelOn2.4Ghz:" holds, and that the string still ends with the separator.

@@ -2,8 +2,8 @@
  * Stores the details of one Wi-Fi connection and renders them for a DeviceInfoReport.
  * Package-private setters fill the fields. The constructor gives every String field "" and every
  * int 0. getFooter produces a flat "label:value" string joined with the inherited separator.
- * buildBody produces a series of rows through the inherited formatRow. toString gives a key=value
- * dump of most fields.
+ * buildBody produces one row per field, IPv4 and IPv6 addresses included, through the inherited
+ * formatRow. toString gives a key=value dump of most fields.
  */
 package com.zentebex.dignosis.wifi;
 
@@ -153,8 +153,8 @@
 
     /**
      * Covers the IPv4 local address but neither IPv6 address, nor the vendor, RSSI, security or
-     * link speed. The gateway MAC label appears twice, and a separator also follows the last
-     * field, so "SSID:Home" is followed by the separator.
+     * link speed. Each label appears once, and a separator also follows the last field, so
+     * "SSID:Home" is followed by the separator.
      */
     @Override
     public String getFooter() {
@@ -167,7 +167,6 @@
                 "SSID Channel:" + getSsidChannel() + separator +
                 "SignalStrength:" + getSignalStrength() + "%" + separator +
                 "OverlappingAPs:" + getOverlappingAps() + separator +
-                "DG MAC:" + getGatewayMac() + separator +
                 "PreferredChannelOn2.4Ghz:" + getChannel2_4Ghz() + separator +
                 "PreferredChannelOn5Ghz:" + getChannel5Ghz() + separator;
     }
@@ -179,23 +178,37 @@
     @Override
     public String buildBody(Context context, int titleColspan, int valueColspan) {
 
-        // These are looked up once and reused by all ten rows. Unlike getFooter, the body starts
-        // with the IPv6 address and has no IPv4 local IP row.
+        // These are looked up once and reused by every row.
         String parent_title = context.getString(R.string.email_basic_info);
         String parent_td_bg_color = ViewUtils.getHexColor(context, R.color.header_bg);
         String child_td_bg_color = ViewUtils.getHexColor(context, R.color.description_bg);
-        // The IPv6 gateway, vendor, RSSI, security and link speed are not shown in the body;
-        // toString() includes all but the IPv6 gateway.
-        return formatRow(parent_title, "Customer's Local IPv6", getLocalIpV6(), titleColspan, parent_td_bg_color, child_td_bg_color, valueColspan) +
-                formatRow(parent_title, "SSID", getSsid(), titleColspan, parent_td_bg_color, child_td_bg_color, valueColspan) +
-                formatRow(parent_title, "BSSID", getBssid(), titleColspan, parent_td_bg_color, child_td_bg_color, valueColspan) +
-                formatRow(parent_title, "SSID Channel", Integer.toString(getSsidChannel()), titleColspan, parent_td_bg_color, child_td_bg_color, valueColspan) +
-                formatRow(parent_title, "Default Gateway", getGateway(), titleColspan, parent_td_bg_color, child_td_bg_color, valueColspan) +
-                formatRow(parent_title, "Default Gateway Mac Address", getGatewayMac(), titleColspan, parent_td_bg_color, child_td_bg_color, valueColspan) +
-                formatRow(parent_title, "Signal Strength", signalStrength + "%", titleColspan, parent_td_bg_color, child_td_bg_color, valueColspan) +
-                formatRow(parent_title, "Overlapping APs", Integer.toString(getOverlappingAps()), titleColspan, parent_td_bg_color, child_td_bg_color, valueColspan) +
-                formatRow(parent_title, "Least Congestion on 2.4Ghz", getChannel2_4Ghz(), titleColspan, parent_td_bg_color, child_td_bg_color, valueColspan) +
-                formatRow(parent_title, "Least Congestion on 5Ghz", getChannel5Ghz(), titleColspan, parent_td_bg_color, child_td_bg_color, valueColspan);
+        // One label/value pair per row, in report order. The body covers every field, including the
+        // IPv4 local address that getFooter leads with. The inherited localIp has no "" default
+        // here, so a missing address prints as an empty cell like the other unset fields.
+        String ipv4 = getLocalIp();
+        String[][] rows = {
+                {"Customer's Local IPv4", ipv4 != null ? ipv4 : ""},
+                {"Customer's Local IPv6", getLocalIpV6()},
+                {"SSID", getSsid()},
+                {"BSSID", getBssid()},
+                {"SSID Channel", Integer.toString(getSsidChannel())},
+                {"Default Gateway", getGateway()},
+                {"Default Gateway IPv6", getGatewayIpv6()},
+                {"Default Gateway Mac Address", getGatewayMac()},
+                {"Signal Strength", getSignalStrength() + "%"},
+                {"Overlapping APs", Integer.toString(getOverlappingAps())},
+                {"Least Congestion on 2.4Ghz", getChannel2_4Ghz()},
+                {"Least Congestion on 5Ghz", getChannel5Ghz()},
+                {"Vendor", getVendor()},
+                {"RSSI", getRssi()},
+                {"Security", getSecurity()},
+                {"Link Speed", getLinkSpeed()}
+        };
+        StringBuilder body = new StringBuilder();
+        for (String[] row : rows) {
+            body.append(formatRow(parent_title, row[0], row[1], titleColspan, parent_td_bg_color, child_td_bg_color, valueColspan));
+        }
+        return body.toString();
     }
 
     /**
